Refund status on a trade record is decided by comparing the refund and order amounts as text. A paid order of "10.00" refunded by "10" therefore still reads as paid and refundable. Compare the amounts by value, and treat a refund equal to or above the order as complete.

Partial refunds are also invisible. A record should tell whether it is partly or fully refunded, with a short Chinese label, and how much can still be refunded. It should also check a typed refund amount and give a Chinese message when that amount is unacceptable. Existing status codes and labels must stay.

The root of the problem is one comparison that appears twice. isRefunded() returns true when status is not STATUS_PAID or when refundAmount == orderAmount, and convertStatus matches refundAmount against orderAmount in a nested when. Both amounts are strings, so both places ask whether the text is identical, not whether the sums are. The comment on isRefunded() even admits that "10" against "10.00" does not count as equal.

Take a record with status "1", orderAmount "10.00" and refundAmount "10", of an ordinary type and with an order number that has no special prefix. Today isRefunded() gives false, convertStatus gives the raw "1", and refundGoneFlag is false, so nothing on the record says that the money has already gone back. With a comparison by value, isRefunded() gives true, convertStatus gives STATUS_REFUND, and refundGoneFlag becomes true because it starts from isRefunded().

The second gap is that the record only knows two answers. With orderAmount "10.00" and refundAmount "3.00", both the present code and a corrected equality check say that the record is not refunded. That is right as far as it goes, but a screen then has to parse the amounts itself to find out that 3.00 is gone and 7.00 is left. That arithmetic belongs next to the comparison, because otherwise each screen can choose its own rules for blanks and malformed text.

I therefore want one place that decides the refund state, with three outcomes: none, partial and full. A nested enum, RefundState, expresses this better than two booleans, which could contradict each other. isRefunded() and convertStatus then both ask refundState, so the two can no longer drift apart on what a full refund is. The state looks only at the amounts and ignores status, since the two callers combine it with status in different ways.

For the numbers I use BigDecimal. Doubles would make decimal sums such as 0.1 and 0.2 unreliable, and normalising the strings by trimming zeros would be a home-made parser. One trap is that BigDecimal.equals takes scale into account, so BigDecimal("10") and BigDecimal("10.00") are not equal under ==. The check has to be compareTo() == 0, and the order comparison can use the Kotlin operators, which go through compareTo as well.

Text that does not parse needs a deliberate rule. If either amount is null, blank or malformed, I fall back to today's plain equality: identical raw values still count as a full refund, two nulls included, and anything else counts as no refund. That keeps the present result for every record whose amounts are not both numbers. An amount with grouping commas also lands in this fallback. I prefer that to guessing at separators, because a wrong guess about money is worse than keeping the old answer.

A refund larger than the order is a case where the result changes on purpose. Today "12.00" against "10.00" is simply unequal, so the record reads as not refunded, although nothing can be left to give back. I treat it as full. The equality test comes first, then a refund of zero or less counts as none, and only after that comes the test for exceeding the order. In this sequence a zero refund against an order of "10.00" stays none. A zero order with a zero refund is still full, as it already is today when the two texts match.

convertStatus must not gain a new code. Its callers receive STATUS_PAID, STATUS_REFUND or the raw status, and an unknown value could fall into some default branch on a screen. A partial refund therefore keeps the raw status there. The same reasoning applies to orderStatusStr, which describes the payment and says "支付成功" for "1"; I leave it alone. The refund wording goes into a separate refundStatusStr, which gives "部分退款" or "已退款" and is empty otherwise.

That label has to agree with convertStatus, which always reports types PAY_06 and PAY_04 as paid. If refundStatusStr said "已退款" for one of them, the same row would claim to be paid and refunded at once, so it stays empty for both types. It is also empty whenever status is not STATUS_PAID. Without that guard, a failed payment with two null amounts would be labelled as refunded through the equality fallback.

refundableAmount answers how much is left. It returns null when refundGoneFlag is true, so it respects the rules about PAY_04 and the "HWP" and "QA" prefixes without repeating them. A null or blank refundAmount means that nothing has been refunded yet, but a refundAmount with unreadable text gives null, because the remainder is then unknown. A negative refundAmount is clamped to zero so that it cannot push the remainder above the order. For "10.00" and "3" the result is "7.00", since subtraction keeps the larger scale, and toPlainString() avoids exponent notation.

The check of a typed amount builds directly on that remainder. With "7.00" left, the input "7" is accepted and refundInputError returns null, "7.01" returns "退款金额不能超过7.00", "0" returns the message that the amount must be above zero, and "abc" returns the one asking for a valid amount. If nothing can be refunded, that message comes first whatever was typed. I return the message itself, as this class already supplies display text, and I set no limit on decimal places because the record says nothing about the currency's smallest unit.

All of this is computed in getters and functions without backing fields. The constructor properties therefore stay as they are, and neither the JSON shape nor the Parcel order has to move. Each read parses short strings again, which is cheap, and it means that the answers always follow the current amounts. The parser sits in the companion as a private function, so the tolerance for blanks and bad text is defined once.

Existing callers keep working. BonusTradeFragment and TradeFragment both create header rows through TradeRecord.empty, which sets only transactionTime and itemType. Such a row has a null status, so it still counts as refunded, has no refundable amount and shows no refund label. Any screen that should display the partial state has to start reading the new values itself; until then it only notices the corrected full refunds.

Tests should pin the pairs where text and value disagree: "10.00" with "10" is full, "10.00" with "12.00" is full, "10.00" with "3" is partial, and "10.00" with "0" or an empty string is none. They should also fix the fallback for two nulls and for unreadable text, the unchanged convertStatus for PAY_06, PAY_04 and partial refunds, and the empty label for unpaid records. For the typed amount, the boundary matters most: exactly the remainder passes, and one cent more is refused.

@@ -1,6 +1,8 @@
 /*
  * Models one transaction row from JSON and derives labels, icon and refund state from its raw
- * codes, comparing amounts and statuses as plain strings against the PAY_ and STATUS_ constants.
+ * codes. Types and statuses are compared as they come with the PAY_ and STATUS_ constants, while
+ * amounts are compared by value, so "10" and "10.00" are the same sum; refundState is the one
+ * place that decides how far an order has been refunded.
  * It passes between Android components through Parcel, so writeToParcel and CREATOR must keep the
  * same field order.
  */
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.telmero.bwallet.R
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = false)
 data class TradeRecord(
@@ -33,22 +36,44 @@
     override val itemType: Int = 0
 ): Parcelable, MultiItemEntity {
     /**
-     * True when status is anything but "1" (null included) or the two amounts are equal strings,
-     * so "10" against "10.00" does not count as equal.
+     * True when status is anything but "1" (null included) or the refund covers the whole order,
+     * as refundState decides it from the two amounts.
      */
     fun isRefunded(): Boolean {
-        return status != STATUS_PAID || refundAmount == orderAmount
-    }
-
-    /**
-     * Types 6 and 4 always read as paid; otherwise equal amounts (two nulls also match) give "-1",
-     * else the raw status or an empty string.
+        return status != STATUS_PAID || refundState == RefundState.FULL
+    }
+
+    /**
+     * Compares refundAmount with orderAmount by value and leaves status out of it. Equal sums are a
+     * full refund even when both are zero, and so is a refund above the order.
+     */
+    val refundState: RefundState
+        get() {
+            val order = parseAmount(orderAmount)
+            val refunded = parseAmount(refundAmount)
+            // Without two numbers only identical raw values count as a full refund, two nulls
+            // included; anything else is treated as no refund.
+            if (order == null || refunded == null) {
+                return if (refundAmount == orderAmount) RefundState.FULL else RefundState.NONE
+            }
+            // compareTo ignores the scale, which equals on BigDecimal does not
+            return when {
+                refunded.compareTo(order) == 0 -> RefundState.FULL
+                refunded.signum() <= 0 -> RefundState.NONE
+                refunded > order -> RefundState.FULL
+                else -> RefundState.PARTIAL
+            }
+        }
+
+    /**
+     * Types 6 and 4 always read as paid; otherwise a full refund gives "-1", else the raw status or
+     * an empty string. A partial refund keeps the raw status and has no code of its own here.
      */
     val convertStatus: String
         get() = when (transactionType) {
             PAY_06, PAY_04 -> STATUS_PAID
-            else -> when (refundAmount) {
-                orderAmount -> STATUS_REFUND
+            else -> when (refundState) {
+                RefundState.FULL -> STATUS_REFUND
                 else -> status ?: ""
             }
         }
@@ -85,6 +110,40 @@
                 || transactionType == PAY_04
                 || orderId.startsWith("HWP")
                 || orderId.startsWith("QA")
+
+    /**
+     * What can still be refunded, as plain decimal text: orderAmount less refundAmount. Null when
+     * refundGoneFlag rules a refund out, when nothing is left, or when an amount cannot be read as
+     * a number; a missing or blank refundAmount counts as nothing refunded yet.
+     */
+    val refundableAmount: String?
+        get() {
+            if (refundGoneFlag) return null
+            val order = parseAmount(orderAmount) ?: return null
+            val refunded = when {
+                refundAmount.isNullOrBlank() -> BigDecimal.ZERO
+                else -> parseAmount(refundAmount) ?: return null
+            }
+            // A negative refundAmount must not raise the remainder above the order itself.
+            val rest = order - refunded.max(BigDecimal.ZERO)
+            return if (rest.signum() > 0) rest.toPlainString() else null
+        }
+
+    /**
+     * Checks a refund amount typed by the user against refundableAmount. Returns the message to
+     * show, or null when the amount is acceptable.
+     */
+    fun refundInputError(input: String?): String? {
+        val available = parseAmount(refundableAmount)
+        val wanted = parseAmount(input)
+        return when {
+            available == null -> "该订单不可退款"
+            wanted == null -> "请输入正确的退款金额"
+            wanted.signum() <= 0 -> "退款金额必须大于0"
+            wanted > available -> "退款金额不能超过${available.toPlainString()}"
+            else -> null
+        }
+    }
 
     /**
      * For paymentWay "01" only the "AQR" prefix changes the icon; other ways try "02", "03", then
@@ -119,6 +178,21 @@
             "2" -> "支付失败"
             "3" -> "订单失效"
             else -> "支付失败"
+        }
+
+    /**
+     * Refund label to show beside orderStatusStr, which only tells how the payment went. Empty for
+     * unpaid records and, in line with convertStatus, for types 6 and 4.
+     */
+    val refundStatusStr: String
+        get() = when {
+            status != STATUS_PAID -> ""
+            transactionType == PAY_06 || transactionType == PAY_04 -> ""
+            else -> when (refundState) {
+                RefundState.NONE -> ""
+                RefundState.PARTIAL -> "部分退款"
+                RefundState.FULL -> "已退款"
+            }
         }
 
     override fun describeContents(): Int {
@@ -156,6 +230,20 @@
 
     }
 
+    /**
+     * How much of the order the refund covers.
+     */
+    enum class RefundState {
+        /** Nothing refunded, or the amounts cannot be compared. */
+        NONE,
+
+        /** Some of the order refunded, but less than its total. */
+        PARTIAL,
+
+        /** The whole order refunded, or more than that. */
+        FULL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TradeRecord> = object : Parcelable.Creator<TradeRecord> {
@@ -200,5 +288,13 @@
                 itemType = itemType
             )
         }
+
+        /**
+         * Reads a raw amount as a decimal number. Null, blank and malformed text all give null, and
+         * so does text with grouping commas.
+         */
+        private fun parseAmount(raw: String?): BigDecimal? {
+            return raw?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
